One bad line in an animation definition file costs far more than its own animation. A value that does not parse ends reading at that point. Every animation after it in the file is silently lost, the animation being read is kept half-filled, and the stream is left open. An animation without an "i=" line makes load throw, so nothing from that file gets registered. Keys that come after a "}" are still applied to the animation that was just closed. A broken line or entry should be reported and skipped, and the rest of the file should load normally.

Today `load` reads lines in a `while (true)` loop and relies on the `IOException` thrown at end of input to leave the loop and close the stream. Any other exception raised while a line is interpreted, such as a `NumberFormatException` from `Short.parseShort` on a typo, goes straight out of the inner try. It lands in the outer `catch (Exception e)`, which logs the path and the exception. The consequences are broad: `in.close()` is never reached, every line after the faulty one is never read, and the animation being filled stays in `loaded` with whatever fields it got before the failure.

Take a file holding "a {", "i=x.png,y.png", "l=x", "}", "b {", "i=z.png", "}". With the present code, "l=x" throws. The log names only the path and the exception. Animation a is still bound and registered, with its default loop start. Animation b is never seen at all, and a caller asking for "b" gets null with no hint why.

The second weakness sits in the post-processing loop, which runs outside any try. When an animation never received an "i=" line, `anim.imageNames.length` throws a `NullPointerException` whenever `frameIndexes` is also missing. For a file with "c {", "d=100", "}", `load` itself throws. No animation from that file is registered, and because GameScreen calls `load` four times in a row, the loads that follow probably never run either. The same state also results from the first problem, when a file fails before its current animation's "i=" line.

Thirdly, "}" is skipped together with comments and blank lines, so `anim` keeps pointing at the closed animation. A stray "o=" after a closing brace quietly overwrites the previous animation's offsets, which contradicts the class comment saying "}" closes an animation.

My approach is to scope the failure to the one animation it belongs to. The key dispatch goes inside its own try, and a `RuntimeException` there is logged with the path, the animation name and the offending line. That animation is then removed from `loaded` and reading continues. I catch `RuntimeException` rather than only `NumberFormatException`, because `values[0]` is also indexed for "l" and "s" and an empty value list could probably raise an index error. Inside that try there is only parsing and field assignment, so nothing unrelated gets swallowed. The broken animation keeps its `anim` reference until "}", so its remaining keys are parsed harmlessly into an object that is no longer registered. If it has a second bad line, `removeElement` simply finds nothing. I considered keeping the half-parsed animation, as happens now, but a wrong loop or a missing frame table is worse than a clear absence plus a log line.

A "}" now sets `anim` to null. A key line met while `anim` is null is reported as lying outside an animation and skipped, instead of changing the previous animation or causing a null dereference at the top of the file. In the post-processing loop, an animation with no `imageNames` is logged and removed with `removeElementAt(i--)` before the default frame order or `resolveIndexes` touch it. The binding loop therefore only sees usable animations. The outer catch stays as it is for failures that are not about a single line, such as a missing resource. Because the loop now normally runs to the end of the input, the existing `catch (IOException end)` closes the stream in the ordinary bad-line case.

With the new lines, the first example logs "dropping a" with the "l=x" line, loads b, and closes the stream. The second example logs that c has no images, and `load` returns normally with everything else in the file registered. Well-formed files behave exactly as before: every animation is registered under its name and no extra log lines appear. The one visible difference for a valid-looking file is that keys placed after a "}" no longer change the preceding animation. The class comment gains a sentence describing the skipping.

A test built like the existing loading-rules test should pin down several cases. An animation after a bad number must still be returned by `getAnimation`, and the bad one must give null. An animation without "i=" must give null while `load` returns normally. A key following "}" must leave the earlier animation's field untouched.

@@ -10,7 +10,8 @@
  * line: "name {" opens an animation and "}" closes it; inside, i= image paths of the table, f=
  * the frame played at each step (default: each image in turn), d= each step's duration in ms
  * (one -1: all images drawn together), l= loop start, s= start delay, o= x,y offsets. Lines
- * holding "//" are comments.
+ * holding "//" are comments. A line that cannot be read drops only the animation it belongs to,
+ * as does a missing i=; keys outside an animation are skipped. Both are reported.
  */
 public final class ResourceLoader {
     private Hashtable animations = new Hashtable();
@@ -28,27 +29,36 @@
                 while (true) {
                     String line = LineParser.readLine(in).trim();
                     int eq = line.indexOf('=');
-                    if (line.indexOf("//") >= 0 || line.startsWith("}") || line.length() == 0)
+                    if (line.indexOf("//") >= 0 || line.length() == 0)
                         continue;
-                    if (line.endsWith("{")) {
+                    if (line.startsWith("}")) {
+                        anim = null;
+                    } else if (line.endsWith("{")) {
                         anim = new FrameAnimation();
                         anim.name = line.substring(0, line.length() - 1).trim();
                         loaded.addElement(anim);
+                    } else if (eq > 0 && anim == null) {
+                        Debug.log("ResourceLoader: " + path + " outside an animation: " + line);
                     } else if (eq > 0) {
                         String key = line.substring(0, eq).trim();
                         String[] values = LineParser.split(line.substring(eq + 1), ",");
-                        if (key.equals("i"))
-                            anim.imageNames = values;
-                        else if (key.equals("f"))
-                            anim.frameIndexes = toShorts(values);
-                        else if (key.equals("d"))
-                            anim.frameDurations = toShorts(values);
-                        else if (key.equals("l"))
-                            anim.loopStart = Short.parseShort(values[0]);
-                        else if (key.equals("s"))
-                            anim.startDelay = Short.parseShort(values[0]);
-                        else if (key.equals("o"))
-                            anim.frameOffsets = toShorts(values);
+                        try {
+                            if (key.equals("i"))
+                                anim.imageNames = values;
+                            else if (key.equals("f"))
+                                anim.frameIndexes = toShorts(values);
+                            else if (key.equals("d"))
+                                anim.frameDurations = toShorts(values);
+                            else if (key.equals("l"))
+                                anim.loopStart = Short.parseShort(values[0]);
+                            else if (key.equals("s"))
+                                anim.startDelay = Short.parseShort(values[0]);
+                            else if (key.equals("o"))
+                                anim.frameOffsets = toShorts(values);
+                        } catch (RuntimeException e) {
+                            Debug.log("ResourceLoader: " + path + " dropping " + anim.name + ": " + line + " " + e);
+                            loaded.removeElement(anim);
+                        }
                     }
                 }
             } catch (IOException end) {
@@ -59,6 +69,11 @@
         }
         for (int i = 0; i < loaded.size(); i++) {
             FrameAnimation anim = (FrameAnimation) loaded.elementAt(i);
+            if (anim.imageNames == null) {
+                Debug.log("ResourceLoader: " + path + " dropping " + anim.name + ": no images");
+                loaded.removeElementAt(i--);
+                continue;
+            }
             if (anim.frameIndexes == null) {
                 anim.frameIndexes = new short[anim.imageNames.length];
                 for (short f = 0; f < anim.frameIndexes.length; f++)
